The social-recognized step is all or nothing when it reads its login types. If one entry in the comma-separated argument is a type the app does not know, is empty, or has a space around it, every type is dropped, including the valid ones. The step should keep every type it recognises, ignore spaces around entries, skip only the entries it cannot match, and list each type once in the order it first appears. Matching must not depend on the device language. A missing argument, or one with nothing recognisable, should still give an empty list.

The step reads a comma-separated string from the `LoginRoute.Social.argument` entry, splits it, uppercases each piece and passes it to `LoginType.valueOf`. The whole chain sits in a single `try`, and the `catch` for `IllegalArgumentException` returns `emptyList()`. `valueOf` throws for any piece that is not an exact enum name, so one bad piece decides the result for all of them. The types that were already converted are lost when the exception leaves `map`.

This matters because the parsed types go to `SocialRecognizedScreen`, which probably uses them to decide which sign-in methods to offer. A user with one familiar method and one that this app version does not know probably sees no method at all. The argument presumably originates from account data, so a type newer than the installed app is a realistic input. A stray space or a trailing comma has the same effect, although neither says anything about the valid entries.

Take `"google, facebook"` and assume that `LoginType` has `GOOGLE` and `FACEBOOK`. Under the present lines the pieces are `"google"` and `" facebook"`. The second becomes `" FACEBOOK"`, `valueOf` throws, and `socialMethods` is empty. Under the new lines the second piece is trimmed first, so the result is `[GOOGLE, FACEBOOK]`. With `"google,other,google"`, where `OTHER` is not a `LoginType`, the present result is again empty. The new result is `[GOOGLE]`, because the unknown piece is skipped and the repeated type is kept once.

The cause is the scope of the error handling, so the decision has to move down to the individual piece. I could keep `valueOf` and put a `try` inside the `map`, but then an exception would steer an expected case. Comparing against `LoginType.values()` with `firstOrNull` gives null for an unmatched piece, and `mapNotNull` drops it. The lookup is still by exact enum name, so no new spellings are accepted beyond surrounding whitespace.

The uppercasing also needs attention. `uppercase(Locale.getDefault())` follows the device language, and under a Turkish locale a lowercase `i` becomes a dotted capital `İ`. Any type name containing that letter would then fail to match, and today that failure would empty the whole list. Enum names are identifiers and not display text, so the argument-free `uppercase()`, which is locale-invariant, is the right call. That leaves `java.util.Locale` without a use here, so its import goes too.

Removing duplicates becomes part of the parsing because a repeated entry carries no extra information, and a screen that walks the list would probably show the same method twice. `distinct()` keeps the first occurrence and preserves order, so an argument without repeats comes through in the order it was written. It has to run after the conversion, because `"google"` and `" GOOGLE"` are different strings but the same type.

The empty cases have to stay as they are. A missing bundle or key gives null today, and the trailing `orEmpty()` turns that into an empty list. In the new parsing, null becomes an empty string, which splits into one empty piece. That piece matches no enum name, so the list is empty again. An argument made up only of unknown pieces also still ends as an empty list. A trailing comma, as in `"google,"`, now costs only its empty piece.

I want the parsing in a function that takes the nullable string, placed in the companion object, so that it can run without a composition or a `NavBackStackEntry`. Making it `internal` lets a unit test in the module reach it without making it public. `LoginScreen` constructs `SocialRecognizedDestination`, and that construction needs no change, because the constructor parameters stay as they are. The comments describing the untrimmed lookup and the discarded list would become false, so they have to be replaced along with the behaviour, and the summary at the top should mention the skipping.

Tests should pin down the mixed case first: a known type next to an unknown one yields only the known one. Beyond that, they should cover spaces around pieces, mixed case, a trailing comma, a repeated type with its order preserved, and null, empty and wholly unknown arguments giving an empty list. A test that sets a Turkish default locale is worthwhile if some `LoginType` name contains an `I`, which still has to be checked. Without such a name the test would pass under either form of uppercasing and prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Renders the social-recognized step. It parses a list of LoginType values from the entry's Social
- * argument and applies a transparent status bar after each composition. It then passes
+ * argument, where unknown pieces are skipped and repeated types are kept once. It applies a
+ * transparent status bar after each composition. It then passes
  * SocialRecognizedScreen the stored email, the parsed types and four callbacks: Google sign-in,
  * consent-gated Facebook login, forgot password and back. The constructor parameters are forwarded
  * to those actions. consentDialogShown is shared state that FacebookLoginAction sets when consent
@@ -23,7 +24,6 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.rendaro.wingsforlifeworldrun.model.account.LoginType
 import com.rendaro.wingsforlifeworldrun.view.ui.login.modules.SocialRecognizedScreen
-import java.util.Locale
 
 class SocialRecognizedDestination(
     private val systemUiController: SystemUiController,
@@ -42,22 +42,14 @@
                 
         @Composable
         fun showSocialRecognized(backStackEntry: NavBackStackEntry) {
-            // Comma-separated login types; an unknown type yields an empty list
-            val socialMethods = try {
-                // A missing argument bundle or key yields null, which orEmpty turns into an empty
-                // list. Each piece is uppercased and matched by exact enum name with no trimming,
-                // so a piece with a leading space fails the lookup.
+            // Comma-separated login types; an unknown type is skipped and the others are kept
+            val socialMethods = parseSocialMethods(
+                // A missing argument bundle or key yields null, which is parsed as an empty list.
                 backStackEntry.arguments
                     ?.getString(
                         LoginRoute.Social.argument
                     )
-                    ?.split(",")
-                    ?.map { LoginType.valueOf(it.uppercase(Locale.getDefault())) }
-            } catch (e: IllegalArgumentException) {
-                // A single unmatched piece throws, so all entries are discarded, not only the bad
-                // one.
-                emptyList()
-            }.orEmpty()
+            )
 
             // remember keyed on the controller reuses one action across recompositions, and
             // SideEffect reruns it after each successful one.
@@ -74,4 +66,29 @@
                 NavigateBackAction(navController)
             )
                 }
+
+        companion object {
+            /**
+             * Parses comma-separated login types, in the order in which each first appears.
+             *
+             * Pieces that match no [LoginType] are skipped, and a repeated type is kept once. The
+             * result is empty when [argument] is null or contains no known type.
+             */
+            internal fun parseSocialMethods(argument: String?): List<LoginType> {
+                // distinct runs on the parsed types, so spellings that differ only in case or
+                // surrounding spaces count as the same type.
+                return argument.orEmpty()
+                    .split(",")
+                    .mapNotNull { parseLoginType(it) }
+                    .distinct()
             }
+
+            /** Returns the type named by [piece], or null when there is none. */
+            private fun parseLoginType(piece: String): LoginType? {
+                // uppercase() without a locale does not depend on the device language, so the
+                // result is comparable with the enum names everywhere.
+                val typeName = piece.trim().uppercase()
+                return LoginType.values().firstOrNull { it.name == typeName }
+            }
+        }
+            }
